The example host can only wait for a line that JavaScript has received at some point, including lines from before the wait began. To wait for a second onDeviceReady or onRecordingCompleted, a test must clear the shared log first, which throws away history that other checks may still need. The host also cannot check that something does not happen. Because of this, unplugging and replugging a camera, and plugging one without permission, go untested. Tests should be able to wait only for lines that come after a chosen point, and to check that an event stays absent for a while. The example should use this to cover both cases.

The host works in a simple way. Every event emitted through RCTNativeAppEventEmitter, and every callback made through callback(), ends up in say(). say() prints the line and appends it to said, a CopyOnWriteArrayList. await(prefix) idles the main looper up to 500 times with 10 ms sleeps. It returns the first line in said that starts with the prefix. Its own comment admits the catch: a line said before the call also matches, so callers clear said first. run() does exactly that before setOptions. Without the clear, the await for the reopened camera would return the first onDeviceReady at once.

Clearing works for one linear walk-through, but it is the wrong tool in general. It forgets everything said before the clear, so a test cannot wait for "the next X" and still look back at earlier callbacks. It also races with lines that arrive while the test clears. The other tests all clear said as part of their flow, in different spots. So said has to keep its meaning for them: the list a test may empty. The new facility must not depend on anyone leaving said alone.

My first idea is to store an index into said and wait for matches from that index on. This breaks as soon as a caller clears said. Take a mark of 5, a clear, then six new lines: the first five new lines would be skipped, and the wait could miss the event it wants. Clamping the index to the current size does not help, because the size after a clear says nothing about where the mark was. So I keep a second list, heard, filled by say() in step with said. No one clears it. A position in heard stays valid for the whole test, whatever happens to said. mark() returns heard.size(). awaitAfter(mark, prefix) waits, under the same 500 times 10 ms regime as await, for the first line at or after that position that starts with the prefix.

Take a concrete case. heard holds an onDeviceReady line, a getConnectedUSBCamera line and a getAvailableResolutions line, so mark() gives 3. await("USBCameraBridge.onDeviceReady") returns the line at index 0 immediately. awaitAfter(3, "USBCameraBridge.onDeviceReady") ignores it and waits until a fourth or later line starts with that prefix. If a caller then clears said, said becomes empty, but heard still has three lines and the mark of 3 still means "after these three".

The second missing piece is a way to check for absence. An event that never comes is only observable as "did not come within some time". So assertNever(mark, prefix, millis) idles the looper and checks heard from the mark on, in rounds of 10 ms. millis / 10 rounds of sleep are followed by one last check. For 500 ms that is 51 checks and 50 sleeps. If a matching line shows up, it fails with the line it found. Otherwise it returns quietly. It idles the main looper on every round, as await does, because posted callbacks run only then. Without that, a reaction posted to the looper would never run and the assertion would pass for the wrong reason.

await and awaitAfter share their scanning, so I pull it into a small find(lines, from, prefix). Lines can arrive from other threads; that is presumably why said is a CopyOnWriteArrayList. Indexing with size() and get() could then fail if said were cleared between the two calls. The old loop iterated the list, which uses a snapshot. find keeps that safety by copying the list into an array once and scanning the copy. await keeps its exact behaviour: it scans said from 0, and on timeout it still throws "never came: " plus the prefix and said. The other tests call await after clearing, or without clearing, and they get what they get today.

run() itself moves to marks. It takes a mark before setOptions and setBrightness and waits for onDeviceReady after it. It takes another mark before startRecording and waits for onRecordingCompleted after that. The checks are as strict as before. The mark is taken at the same point where said used to be cleared, so the same later line satisfies the wait. Now the earlier lines stay in said too. I update the comment that explained the clear, since it would no longer be true. The comment on await gains a pointer to the mark-based wait as the alternative to clearing.

With these tools, two scenarios become writable. The first is replugging. A camera is plugged with permission and becomes ready. It is then unplugged through the existing unplug(), which removes it from the shadow UsbManager and broadcasts ACTION_USB_DEVICE_DETACHED. For half a second after the unplug, no new onDeviceReady may appear. Then the same name is plugged again, a fresh onDeviceReady must come after that mark, and a recording must still complete. This proves the module does not stay attached to the old device and can reopen the camera after a detach. That is presumably the path an operator takes when a cable is pulled and pushed back.

The second scenario is a camera without permission. plug() already takes a permission flag, and that flag decides what UsbManager.hasPermission answers. No test in this class uses false. With permission refused, the module should probably ask for permission rather than open the camera. So for a second after plugging, onDeviceReady must not appear. I deliberately do not broadcast a permission result here. The package tests already drive LibUVCCameraUSBMonitor.ACTION_USB_PERMISSION by hand, and this example should show the user-facing outcome, not the monitor's internals.

I leave start() alone. Each Robolectric test gets a fresh activity and a fresh UsbManager shadow. start() already releases any kept view and sets 1280x1024 before creating the view, so the new tests begin from the same state as run(). Both new tests take their marks before acting, not after. An event the host emits synchronously, inside the broadcast that plug() or unplug() idles through, then still falls at or after the mark.

The timeouts need thought. The absence checks use 500 ms and 1000 ms, well under the five seconds a positive wait allows. They still give posted work and background threads a fair chance to misbehave. They cannot prove that an event never comes, only that it does not come soon. That is the honest limit of such a check, and the method's name and comment should not claim more.

A few edge cases are worth stating. A mark beyond the current size cannot occur, because heard only grows. A mark of 0 makes awaitAfter behave like await over the whole history, except that it ignores clears of said. heard grows for the whole test, and the test is short. say() appends to heard before said, so a line never appears in said without already being in heard. The class comment, which describes the host as plugging a camera and driving it, should also mention unplugging and refused permission. That way a reader knows the example covers them.

@@ -28,7 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays React Native and a user: hosts the module as React Native does, plugs a camera and drives it.
+ * Plays React Native and a user: hosts the module as React Native does, plugs a camera and drives it,
+ * unplugs and replugs it, and plugs one the user has not allowed.
  * Run it with: mvn -B test -Dtest=USBCameraExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,9 @@
 
     // what JavaScript received: each event and each callback, as one line
     final List<String> said = new CopyOnWriteArrayList<>();
+    // the same lines as said, but never cleared, so a position taken with mark() stays valid for
+    // the whole test
+    final List<String> heard = new CopyOnWriteArrayList<>();
     /**
      * These are set only by start(). A test that skips start() sees them null.
      */
@@ -85,20 +89,54 @@
         bridge.getAvailableResolutions(callback("getAvailableResolutions"));
         await("getAvailableResolutions");
 
-        said.clear();
-        // Options while ready reopen the camera. said was cleared so that this await waits for the
-        // new onDeviceReady rather than the old one.
+        // Options while ready reopen the camera. The mark makes this wait for the onDeviceReady
+        // that comes after the options rather than the one already said.
+        int reopened = mark();
         manager.setOptions(view, JavaOnlyMap.of("orientation", "LANDSCAPE-LEFT", "resolution", JavaOnlyMap.of("x", 640, "y", 480)));
         manager.setBrightness(view, 70);
+        awaitAfter(reopened, "USBCameraBridge.onDeviceReady");
+
+        int recorded = mark();
+        bridge.startRecording(1, callback("startRecording"));
+        awaitAfter(recorded, "USBCameraBridge.onRecordingCompleted");
+    }
+
+    @Test
+    public void replug() throws InterruptedException {
+        UsbDevice device = plug("USB Camera", true);
         await("USBCameraBridge.onDeviceReady");
 
+        // Once unplugged, the camera is gone until it is plugged again, so no new onDeviceReady
+        // may come meanwhile.
+        int unplugged = mark();
+        unplug(device);
+        assertNever(unplugged, "USBCameraBridge.onDeviceReady", 500);
+
+        // Plugged again, the camera opens afresh and records as before.
+        int replugged = mark();
+        plug("USB Camera", true);
+        awaitAfter(replugged, "USBCameraBridge.onDeviceReady");
         bridge.startRecording(1, callback("startRecording"));
-        await("USBCameraBridge.onRecordingCompleted");
+        awaitAfter(replugged, "USBCameraBridge.onRecordingCompleted");
+    }
+
+    @Test
+    public void withoutPermission() throws InterruptedException {
+        // A camera the user has not allowed is plugged but never opened.
+        int plugged = mark();
+        plug("USB Camera", false);
+        assertNever(plugged, "USBCameraBridge.onDeviceReady", 1000);
     }
 
     void say(String line) {
         System.out.println(line);
+        heard.add(line);
         said.add(line);
+    }
+
+    // a position in heard: lines said from now on lie at or after it
+    int mark() {
+        return heard.size();
     }
 
     Callback callback(String method) {
@@ -137,14 +175,48 @@
     String await(String prefix) throws InterruptedException {
         // Polls 500 times 10 ms, about five seconds. Each round idles the main looper, since
         // posted callbacks run only then. A line said before the call also matches, so callers
-        // clear said first.
+        // clear said first, or take a mark() and use awaitAfter.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            for (String line : said) {
-                if (line.startsWith(prefix)) return line;
-            }
+            String line = find(said, 0, prefix);
+            if (line != null) return line;
             Thread.sleep(10);
         }
         throw new AssertionError("never came: " + prefix + " in " + said);
     }
+
+    // the first line that JavaScript received at or after mark starting with prefix, within five
+    // seconds. Clearing said does not disturb it.
+    String awaitAfter(int mark, String prefix) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            String line = find(heard, mark, prefix);
+            if (line != null) return line;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("never came after line " + mark + ": " + prefix + " in " + heard);
+    }
+
+    // Fails if JavaScript receives a line starting with prefix at or after mark within millis.
+    // It can only show that the line does not come soon, not that it never comes.
+    void assertNever(int mark, String prefix, long millis) throws InterruptedException {
+        long rounds = millis / 10;
+        for (long i = 0; ; i++) {
+            ShadowLooper.idleMainLooper();
+            String line = find(heard, mark, prefix);
+            if (line != null) throw new AssertionError("came after line " + mark + ": " + line);
+            if (i >= rounds) return;
+            Thread.sleep(10);
+        }
+    }
+
+    // the first of lines, from index from on, starting with prefix, or null. Scans a copy, since
+    // lines may be added or cleared meanwhile.
+    static String find(List<String> lines, int from, String prefix) {
+        String[] snapshot = lines.toArray(new String[0]);
+        for (int i = from; i < snapshot.length; i++) {
+            if (snapshot[i].startsWith(prefix)) return snapshot[i];
+        }
+        return null;
+    }
 }
